When the store filter stops matching anything, the store list is hidden, but the stores from the previous filter value stay loaded behind the empty view. Once the filter matches again, those outdated stores can reappear, and a tap could open a store that no longer belongs to the result. The screen also keeps reacting to filter changes on behalf of views that have already been destroyed. We want the list to hold only stores from the current filter value, and only the current view to be updated. Store taps and the change-location button must behave as they do now.

The observer on storesFilter treats its two cases unevenly. For a list with stores it calls submitList and shows the RecyclerView. For a null or empty value it only swaps the visibility of recyclerView and emptyView. The existing comment says so openly: the adapter keeps its previous list, hidden behind the empty view. Hiding is enough while the filter stays empty, but it leaves old data in an adapter that is about to be used again.

Take the values [A, B], then an empty list, then [C]. Under the present lines the adapter still holds A and B when [C] arrives. submitList(it) is called, and recyclerView becomes visible in the same pass. StoreItemAdapter is probably a ListAdapter, whose submitList computes the difference on a background thread when it already has a list. In that case the user sees A and B until the result is applied, and a tap in that moment passes one of them to onStoreItemClicked. From there HomeActivity can start with a store that the filter has dropped.

The second weakness is the owner given to observe. It is the fragment itself, while the lambda captures the binding and the adapter of one particular view. A fragment can outlive its view and create another one, and initView needs a fresh binding each time. If the view is created twice, two observers are registered, and a later value [A] runs both. The first one updates a binding that is no longer on screen, and it keeps that whole view in memory until the fragment is destroyed. The host activity creates this fragment for every position it handles, so I expect views to be torn down and rebuilt as the user moves between positions, although that depends on how the pager is configured.

Both problems have the same shape: something that belongs to an earlier state survives into the next one. For the list, the obvious remedy is to submit an empty list in the else branch. I decide against it because, with a ListAdapter, going from [A, B] to an empty list is another background computation, so a quick return to [C] could still race with it. Submitting null would clear a ListAdapter immediately, but I would have to check that submitList in StoreItemAdapter accepts null. Replacing the adapter avoids both questions.

So the else branch assigns a new StoreItemAdapter to the local variable and to recyclerView. In the same sequence, the empty value now leaves an adapter that has never received a store, and [C] is its first list. A and B are gone together with the adapter that held them. If a computation for the old adapter is still running, it finishes on an object that no longer serves the RecyclerView. The variable becomes a var, because the observer must submit to whichever adapter is currently attached.

An adapter needs its listener, and it is now built in two places. I therefore move the listener into a private property, storeEventListener, and pass it to each adapter. Its body stays the same: the coming-soon comparison still ignores case, HomeActivity still starts with "pickup", and the change-location button still uses request code 12. The property is created with the fragment, but requireContext and requireActivity are only called on a tap, when the fragment is attached.

For the observer I use viewLifecycleOwner. Its observers are removed when the view is destroyed, so in the example with two views only the second observer receives [A]. That owner is available from onCreateView onwards, which is where a base class would normally inflate the binding and call initView, but I still have to confirm that in BaseFragment. Removing old observers by hand would need extra bookkeeping for something the lifecycle already does.

Some edge cases remain. An adapter is still attached before the first value arrives, so the initial state does not change. Several empty values in a row each create a new adapter, which is cheap and harmless. Two lists with stores in succession still go to the same adapter, so ordinary updates keep working as before. After an empty value the list starts from the top, which suits a new result. The comment about the adapter keeping its list becomes false and has to be rewritten, and the file header should mention that the list is emptied as well as hidden.

A test should send [A, B], an empty list and [C], and check that the adapter attached after the empty value holds neither A nor B, and that only C is shown afterwards. Another should send null in place of the empty list and expect the same. A third should destroy and recreate the view, send one value, and check that the first binding is left untouched.

@@ -2,6 +2,7 @@
  * Shows the stores from the shared view model's storesFilter LiveData in a RecyclerView, or an
  * empty view when there are none. Tapping a store shows a coming-soon dialog or opens HomeActivity
  * in "pickup" mode. The change-location button starts ChangeLocationActivity with request code 12.
+ * When the filter has no stores, the list is emptied as well as hidden.
  */
 package com.galtadex.melteto.econo.storeList
 
@@ -32,42 +33,52 @@
         )
     }
 
+    /**
+     * Handles the taps of every adapter that this fragment creates for its list.
+     */
+    private val storeEventListener = object : StoreItemAdapter.EventListener {
+        override fun onStoreItemClicked(item: StoreModel) {
+            // The status is compared ignoring case, so "Coming_Soon" also counts as coming
+            // soon.
+            if (item.status.equals("coming_soon", ignoreCase = true)) {
+                DialogUtils.createDialogWithOkButton(
+                    item.title, getString(R.string.the_store_is_coming_soon), requireContext()
+                )?.show()
+            } else {
+                HomeActivity.start(requireContext(), item, "pickup")
+            }
+        }
+
+        override fun onChangeLocationButtonClicked() {
+            ChangeLocationActivity.startForResult(requireActivity(), 12)
+        }
+    }
+
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> EconoFragmentStoreListBinding =
         EconoFragmentStoreListBinding::inflate
 
     override fun initView(binding: EconoFragmentStoreListBinding) {
 
-        val adapter = StoreItemAdapter(object : StoreItemAdapter.EventListener {
-            override fun onStoreItemClicked(item: StoreModel) {
-                // The status is compared ignoring case, so "Coming_Soon" also counts as coming
-                // soon.
-                if (item.status.equals("coming_soon", ignoreCase = true)) {
-                    DialogUtils.createDialogWithOkButton(
-                        item.title, getString(R.string.the_store_is_coming_soon), requireContext()
-                    )?.show()
-                } else {
-                    HomeActivity.start(requireContext(), item, "pickup")
-                }
-            }
-
-            override fun onChangeLocationButtonClicked() {
-                ChangeLocationActivity.startForResult(requireActivity(), 12)
-            }
-        })
+        // Reassigned below whenever the filter has no stores, so that the stores of an earlier
+        // value are dropped with their adapter.
+        var adapter = StoreItemAdapter(storeEventListener)
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
 
-        viewModel.storesFilter.observe(this) {
-            // A null or empty list only swaps visibility. The adapter keeps its previous list,
-            // which stays hidden behind the empty view.
+        // The observer updates this view and its adapter, so it must end with the view.
+        viewModel.storesFilter.observe(viewLifecycleOwner) {
+            // A null or empty list also replaces the adapter, so the next stores start from an
+            // empty list and never appear after stores that the filter has already dropped.
             if (!it.isNullOrEmpty()) {
                 adapter.submitList(it)
                 binding.emptyView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
             } else {
+                adapter = StoreItemAdapter(storeEventListener)
+                binding.recyclerView.adapter = adapter
                 binding.recyclerView.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
             }
